On the home index list, a row only shows a streamed price that arrives while that row exists. Whenever the indexes are set again, for example after the favourites change, every row is rebuilt and loses the price it had received. A price that arrives before its index is in the list is lost as well. For an index that trades rarely, the row can then stay without its price for a long time. Rows should start with the most recent price already received for their code, even if the list was empty in between. Live price updates should keep working as they do now.

The cause lies in how setIndexes and updatePrice share state, or rather do not. setIndexes builds a fresh IndexListCellModel for every MarketIndex and publishes the result on cellList.list. updatePrice looks for the first cell whose marketIndex.code equals price.code and returns if there is none. The only place a received price ends up is therefore the cell that existed at that moment. Once setIndexes publishes new cells, nothing passes the earlier prices on to them.

Take a list [A] and a price p1 for code A. The present code applies p1 to the cell for A. If setIndexes then receives [B, A], the new cell for A has row index 1 and has never seen p1, so it waits for the next price with code A. In a second case, the list is [A] and a price p2 arrives for code C. The lookup finds nothing, updatePrice returns, and a later setIndexes with [A, C] gives C a cell without p2.

The view model needs to remember prices independently of the cells. I will keep a private latestPrices list with at most one price per code, and updatePrice will record each price there before looking for a cell. In the first example latestPrices holds p1, so the rebuilt cell for A gets p1 before the list is published. In the second, p2 is recorded although no cell matches, and the cell for C starts with it. If a newer price p3 for A follows p1, only p3 is kept for A.

The obvious alternative is to copy state from the old cells to the new ones inside setIndexes. That fails in two cases the task names. The presenter also calls setIndexes with emptyList(), after which there are no old cells to copy from, and a price for an unlisted code never had a cell at all. Keeping the prices in the view model covers both cases with one mechanism.

I want the restored price to go through the same steps as a live one, so the matching and applying part of updatePrice moves into a private showPrice, which takes the cells as a parameter. updatePrice passes the current cellList.list value, and setIndexes passes the cells it has just built. This keeps the first-match rule in both cases: if a code occurs twice in the list, only the first row gets the price, as today. A rebuilt cell also gets a priceUpdates value, built from an empty MarketIndexPriceUpdateModel and that one price. It is in the state a new cell reaches today after its first live price. Earlier updates are not replayed, so anything the model derives from several prices starts again, just as it already does after a rebuild.

In setIndexes the remembered prices have to be applied before cellList.list.onNext(list), so that observers never receive the new cells without them. latestPrices is a read-only list that is replaced on every price, not a mutable collection changed in place. Its size is bounded by the number of distinct codes received, which is probably small enough that filtering it for each price does not matter. I assume that both functions are called on the same thread, which still has to be checked in the presenter.

Two points depend on code elsewhere. If MarketIndex already carries a price of its own that is fresher than the last streamed one, the remembered price would now override it until the next update, so I have to check what the favourites data contains. A row that highlights price changes will probably also highlight the restored price once, because it arrives through priceUpdates. The signatures of setIndexes and updatePrice do not change, so the calls in the presenter compile as they are.

Tests should pin down that a price survives setIndexes with a reordered list, and that it survives setIndexes(emptyList()) followed by the full list. They should also check that a price received before its index is listed appears once the index is added, and that the newer of two prices for one code wins. One more case should confirm that a cell whose code has received no price still has no price update. The cells can be read directly from cellList.list, and priceUpdates shows whether a price has arrived.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the home index list screen. setIndexes turns market indexes into cell models
  * published on cellList, and updatePrice routes each incoming price to the cell with the matching
- * code. Two derived streams choose between the list view and the empty view once received is set.
+ * code. The latest price of every code is remembered, so rebuilt cells start with it. Two derived
+ * streams choose between the list view and the empty view once received is set.
  */
 package jp.ne.alravel.sasanqua.view.screen.home.indexlist
 
@@ -23,6 +24,12 @@
     val list get() = cellList
 
     /**
+     * The most recent price of each code, at most one per code. It outlives the cells and also
+     * holds prices whose code is not in the current list.
+     */
+    private var latestPrices: List<MarketIndexPrice> = emptyList()
+
+    /**
      * Stays false until callers push true; while it is false, both showListView and showEmptyView
      * emit false, so neither view appears before the data is marked as received.
      */
@@ -42,17 +49,31 @@
         // Each cell takes its position as its row index, so a list [A, B] yields cells with row
         // indexes 0 and 1.
         val list = indexList.mapIndexed { i, marketIndex -> IndexListCellModel(i, marketIndex) }
+        // The new cells know no prices yet, so they get the remembered ones before being published.
+        latestPrices.forEach { showPrice(list, it) }
         cellList.list.onNext(list)
     }
 
+    /**
+     * Shows the price in the current list and remembers it for later calls of setIndexes. For
+     * example, a price for C that arrives while the list is [A] appears once [A, C] is set.
+     */
     fun updatePrice(price: MarketIndexPrice) {
-        val list = cellList.list.someValue
-        // Matches by code and takes only the first hit; a price whose code is not in the current
-        // list is dropped.
-        val index = list.firstOrNull { it.marketIndex.code == price.code } ?: return
+        latestPrices = latestPrices.filter { it.code != price.code } + price
+        showPrice(cellList.list.someValue, price)
+    }
+
+    /**
+     * Applies the price to its cell, for live prices as well as for remembered ones.
+     */
+    private fun showPrice(cells: List<IndexListCellModel>, price: MarketIndexPrice) {
+        // Matches by code and takes only the first hit; a price whose code is not in cells
+        // changes nothing here.
+        val index = cells.firstOrNull { it.marketIndex.code == price.code } ?: return
         index.applyPrice(price)
 
-        // Starts from an empty update model when no price update has been published yet
+        // Starts from an empty update model when no price update has been published yet, which is
+        // always so for a cell that setIndexes has just built
         val updates = index.priceUpdates.someValue.value ?: MarketIndexPriceUpdateModel()
         index.priceUpdates.onNextOptional(updates.update(price))
     }
